The fast-task home page reloads itself whenever the user comes back after more than ten seconds away. The ten seconds are fixed, and neither the screen that opens the page nor the page itself can change them. A page that holds something the user is in the middle of, such as a half-filled field or a scrolled list, loses it on every return. A page that knows its data changed cannot ask for a fresh load either. The launching intent should be able to set the interval through a refreshSeconds extra. The page should be able to read it, change it, turn it off, or ask for an immediate reload. Launches that set nothing keep today's ten seconds.

Today the activity keeps one timestamp, ts_refresh, which starts at creation time. In onResume it compares the elapsed time against a literal 10 * 1000. When more than ten seconds have passed, it resets the timestamp and calls wv.reload(). That literal is the only control there is. The WebView shows an HTML page that talks back to native code through the register_js bridge. Yet that page has no say over when native code throws its state away by reloading it, and neither does the screen that starts the activity.

The cost is concrete. Everything the page holds in memory is gone after a reload: its scroll position, anything typed, any expanded panel. Leaving for twelve seconds is enough to lose it. The user may have stepped into FastStartActivity, FastAuditActivity or Kefu through the bridge and come straight back. The other direction matters too. The page may know its data is stale, for example right after it asked for an audit. Its only way to refresh is to reload itself from script, which leaves ts_refresh untouched, so a native reload can follow on the next resume.

I want one number to govern the resume reload: an interval in milliseconds, where zero or less means "never reload on resume". It starts from an intent extra, refreshSeconds, defaulting to ten. So FastInstallActivity and the redirect in Fast, which launch the activity without any such extra, behave exactly as now. The page can then change or read the value through the bridge and request a reload on demand. Seconds are the natural unit for both the extra and the bridge. Milliseconds stay internal, because onResume already works in them.

I considered putting all of this on the intent alone. But the page is the only party that knows when it is holding user input, and that changes while the activity is alive. An intent extra is read once in onCreate. I also considered only a JavaScript flag that disables the reload, but a single interval covers disabling, lengthening and shortening with one rule. Another option was to let the page call wv.reload through some existing generic method on RegisterJs. That class probably has no such method, and I cannot rely on it. Keeping the new bridge methods on the anonymous subclass next to toAudit and the others keeps them specific to this screen.

Threading needs care. Methods marked @JavascriptInterface run on a background thread the WebView owns, not on the main thread. Setting the interval from there while onResume reads it on the main thread calls for a volatile field. onResume also copies the field into a local once, so the positivity check and the comparison use the same value. The reload request must not touch the WebView off the main thread. It goes through runOnUiThread, which Fast probably inherits from Activity since it is used as one everywhere. Inside that runnable it also resets ts_refresh. That way a page-requested reload restarts the window just as a resume-triggered one does, and the user coming back moments later does not cause a second reload.

The arithmetic uses seconds * 1000L so the product is computed as a long. Large values from the page cannot overflow an int. Negative values simply land in the "off" branch. Reading the interval back divides by 1000 and casts to int, which is exact for any value that was set through seconds. The default is a named constant, DEFAULT_REFRESH_SECONDS, used both as the field's initial value and as the fallback for getIntExtra. The number ten then lives in one place.

Take the default launch, with no extra and the page never calling the bridge. Coming back after 5 s gives 5000 > 10000, which is false, so nothing happens. Coming back after 12 s gives 12000 > 10000, which reloads and resets the timestamp. This is the same as the current lines. Now suppose the page has called setRefreshSeconds(0). Today, coming back after 12 s reloads. With the new lines the interval is 0, the positivity check fails, and the page keeps its state no matter how long the user was away. If the intent carries refreshSeconds=30, returning after 12 s does nothing and returning after 31 s reloads.

The comments need mending as well. The header says the page is reloaded after more than ten seconds away, which becomes the default rather than the rule, so it should name the extra and the bridge control. The onResume comment gives the 5 s and 12 s example. That example stays true only for the default and should say so, and it should also state that a non-positive interval never reloads. The javadoc on ts_refresh remains accurate, and the new field gets its own.

The bridge method names are new names the page must call: setRefreshSeconds, getRefreshSeconds and reloadNow. The extra name refreshSeconds is one a launching screen must pass. Nothing existing is renamed. register_js keeps its name, and every current method keeps its signature. The URL, the ad inflation and the openAdvert handling are untouched.

A test should pin down four things. First, a launch without the extra reloads on a resume after more than 10 s and not before. Second, refreshSeconds=30 moves that boundary to 30 s. Third, setRefreshSeconds(0) and negative values suppress the resume reload entirely, and getRefreshSeconds reports what was set. Fourth, reloadNow reloads the WebView on the main thread and resets the window, so a resume shortly after does not reload again.

@@ -1,8 +1,10 @@
 /*
  * Web version of the fast-task home page: a WebView shows the page, and a JavaScript bridge lets
  * the page open the native screens for starting a task, audit, history, support and personal info.
- * The page is reloaded when the user comes back after more than ten seconds away, and an ad can be
- * placed into the same WebView when the launching intent asks for it.
+ * The page is reloaded when the user comes back after more than ten seconds away by default; the
+ * launching intent can change that interval with the refreshSeconds extra, and the page itself can
+ * read, change or turn off the interval, or ask for an immediate reload, through the bridge. An ad
+ * can be placed into the same WebView when the launching intent asks for it.
  */
 package com.pelsaro.and.liuliu.activity.fast;
 
@@ -30,6 +32,12 @@
    * that was just loaded.
    */
   private long ts_refresh = System.currentTimeMillis();
+  private static final int DEFAULT_REFRESH_SECONDS = 10;
+  /**
+   * How long, in milliseconds, the user must be away before onResume reloads the page; zero or
+   * less turns that reload off. Written from the JavaScript bridge thread, hence volatile.
+   */
+  private volatile long refreshInterval = DEFAULT_REFRESH_SECONDS * 1000L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
     StatisticsUtil.access(this.getActivity(), 2);
     this.wv = (WebView) findViewById(R.id.wv);
     AppUtil.setWebview(this.wv);
+    this.refreshInterval = this.getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS) * 1000L;
     String url = LoginInfo.getUrl(this, "https://h5.app.example/html/fast/fast_index.html", "ts=" + System.currentTimeMillis());
     // Only launches that set openAdvert to true, such as the links from the native index's no-task
     // panel, put an ad into the WebView.
@@ -100,15 +109,40 @@
         Intent intent = new Intent(FastIndexActivity.this.getActivity(), FastPersonShowActivity.class);
         FastIndexActivity.this.startActivity(intent);
       }
+
+      @JavascriptInterface
+      public void setRefreshSeconds(int seconds) {
+        // Zero or less keeps the page as it is whenever the user comes back.
+        FastIndexActivity.this.refreshInterval = seconds * 1000L;
+      }
+
+      @JavascriptInterface
+      public int getRefreshSeconds() {
+        return (int) (FastIndexActivity.this.refreshInterval / 1000);
+      }
+
+      @JavascriptInterface
+      public void reloadNow() {
+        // Bridge calls arrive off the main thread; the WebView must only be touched on it.
+        FastIndexActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            FastIndexActivity.this.ts_refresh = System.currentTimeMillis();
+            FastIndexActivity.this.wv.reload();
+          }
+        });
+      }
     }, "register_js");
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The ten-second window is measured from the last reload; for example, coming back after 5 s
-    // does nothing, and after 12 s it reloads and restarts the window.
-    if (System.currentTimeMillis() - this.ts_refresh > 10 * 1000) {
+    // The window is measured from the last reload; with the default of ten seconds, coming back
+    // after 5 s does nothing, and after 12 s it reloads and restarts the window. An interval of
+    // zero or less never reloads here.
+    long interval = this.refreshInterval;
+    if (interval > 0 && System.currentTimeMillis() - this.ts_refresh > interval) {
       this.ts_refresh = System.currentTimeMillis();
       wv.reload();
     }
